Tapping quick start on the main menu before the player's data has arrived does nothing at all. The button looks exactly as it does when it works, so a player who taps early gets no feedback and has to guess when to tap again. Until the player is known, the quick-start button should look visibly not ready. An early tap should be remembered, shown with a pulsing button, and carried out on its own as soon as the player data arrives. Going back or opening the bag, shop or settings should drop a remembered tap.

Today the shared click listener reaches the quick-start branch and checks `Global.selfId > 0`. Only then does it fetch the `MainProxy` from the facade and call `requestIntoRoom()`. When the id is not yet positive the branch simply falls through, and nothing at all happens. The comment above it says as much: quick start does nothing until selfId is positive. The player's data usually arrives through facade message 9, which the mediator turns into `showSelfInfoPanel((Player) obj, true)`. So there is a window after the screen is built where the most prominent button on the screen swallows taps without any sign.

The cause is not a bug in the check itself. Sending a room request without a known player would be wrong, and the guard is right to hold it back. What is missing is any memory of the user's intent and any visual state that tells the user the button is not ready. Both belong to this screen's own job, since it owns the button, the listener and the message 9 handling.

I want three things. First, the button is drawn dimmed while no player is known. Second, a tap during that time is queued, and the button pulses to show that the tap registered. Third, when message 9 arrives and `Global.selfId` is positive, the queued request goes out once and the button returns to full opacity. For that I need a boolean field that records a pending quick start, plus two alpha constants, one for the idle dimmed state and one for the low end of the pulse.

I considered disabling the button outright with scene2d's disabled state, or switching its touchable flag off. Either would make the problem worse. The tap would still vanish, and the user would still not know anything had been understood. Replacing the button style with a separate disabled drawable would need new atlas regions that the pack may not contain. Changing the actor's color alpha uses only what the actor already has. The pulse is a `forever` of a `sequence` of two `alpha` actions from the same `Actions` class the file already uses for the slide-in, so no new import is needed.

The room request code moves out of the listener into a small method. That method clears the pending flag, restores the button, then fetches the proxy and calls `requestIntoRoom()` exactly as the listener did. The listener calls it directly when the id is positive and still calls `super.clicked(event, x, y)` inside that same branch, as before. Otherwise it marks the request pending. The message 9 case calls the same method when something is pending and the id is now positive. Sharing one method means the replayed request behaves exactly like a direct tap.

Marking pending does nothing if a request is already pending. Repeated early taps therefore neither restart the pulse nor queue several requests. A single replay is the point, and clearing the flag before sending ensures a second message 9 cannot send a second request. This matters if the player data is refreshed later, for example when the info panel is updated again.

The method that restores the button's look returns early while a request is pending. Without that guard, a message 9 that arrives while `Global.selfId` is still not positive would cancel the pulse while the request stays queued. Outside the pending state, it clears the button's actions and sets alpha to 1 when the id is positive and to the idle value otherwise. I call it right after the button is added to the stage in `init`. The constructor path then dims the button when no player is known and leaves it at full opacity when one is. At that point the pending field still has its default of false, because field initializers run before the constructor body that calls `init`.

Cancelling covers the cases where the user has clearly moved on. The bag, shop and setting branches of the listener cancel a pending quick start before opening their dialogs. So does `back()`, which routes the back button's clicks (its image child is what gets hit) and most likely the platform back key through the superclass as well. Without this, a user who tapped quick start, then opened the shop, could be pulled into a room while browsing, because message 9 arrived in between.

I leave dialogs opened through message 7 alone. Those come from other components, not from a choice the user made on this screen. Cancelling on them could silently drop an intent the user still holds.

In `dispose`, `quickStartBtn.clear()` already drops the pulse action. I also reset the flag right after `mediator.remove()`, so a disposed screen keeps no stale intent. With the mediator gone, no message 9 can reach it anyway, so this is mostly a matter of leaving the object in a clean state.

For an example, suppose `Global.selfId` is 0 when the screen is built and the user taps quick start. Under the present lines the tap does nothing and no request is sent. Under the new lines the button starts at alpha 0.6, the tap sets the pending flag, and the button pulses between 0.3 and 0.6 every half second. Message 9 then arrives with `Global.selfId` at 42. The panel slides in, `requestIntoRoom()` is called exactly once, and the button's alpha is set back to 1.

Now suppose `Global.selfId` is already 42 at construction. The button is drawn at alpha 1 from the start, and a tap sends the request at once, exactly as it does now. A second message 9 in that state sends nothing, because nothing is pending; besides sliding in the panel, it only calls the restore method, which keeps alpha 1.

Tests should pin down several cases. No request is sent for a tap while the id is not positive. Exactly one request is sent when a positive-id message 9 follows one or several early taps. No request is sent when message 9 arrives after the user opened the bag, shop or settings, or pressed back. A message 9 arriving while the id is still not positive keeps the request pending. The button's alpha should be asserted for both the dimmed and the ready states.

@@ -50,6 +50,13 @@
 	private HorizontalGroup btnItemGroup;
 	private Button setBtn, shopBtn, bagBtn;
 	private SelfInfoPanel selfInfoPanel;
+	// Opacity of the quick start button while no player is known, and the low end of the pulse
+	// shown while a quick start tap is waiting for the player data.
+	private static final float QUICK_START_IDLE_ALPHA = 0.6f;
+	private static final float QUICK_START_PULSE_ALPHA = 0.3f;
+	// Set when quick start is tapped before a player is known; the room request is then sent once
+	// message 9 delivers the player and selfId is positive.
+	private boolean quickStartPending;
 
 	public FirstScreen() {
 		init();
@@ -79,6 +86,9 @@
 		quickStartBtn = new Button(btStyle);
 		quickStartBtn.setPosition(52 + quickStartBtnBg.getX(), 29.5f + quickStartBtnBg.getY());
 		stage.addActor(quickStartBtn);
+		// Drawn dimmed until a player is known, so the button does not look ready while a tap can
+		// only be queued.
+		refreshQuickStartBtn();
 
 		// Created always, but only added to the stage once player data exists, either right below
 		// or when message 9 arrives.
@@ -105,18 +115,24 @@
 					if (btn == backBtn || btn instanceof Image) {
 						back();
 					} else if (btn == quickStartBtn) {// 快速开始
-						// Quick start does nothing until selfId is positive; then it asks the
-						// MainProxy fetched from the facade to enter a room.
+						// With a positive selfId the room request goes out at once; before that the
+						// tap is remembered and replayed when message 9 delivers the player.
 						if (Global.selfId > 0) {
-							MainProxy mainProxy = (MainProxy) facade.retrieveProxy("MainProxy");
-							mainProxy.requestIntoRoom();
+							requestQuickStart();
 							super.clicked(event, x, y);
+						} else {
+							markQuickStartPending();
 						}
 					} else if (btn == bagBtn) {// 背包
+						// Opening another dialog means the user has moved on, so a queued quick
+						// start must not pull them into a room later.
+						cancelQuickStartPending();
 						showBagDialog();
 					} else if (btn == shopBtn) {// 商城
+						cancelQuickStartPending();
 						showShopDialog();
 					} else if (btn == setBtn) {// 设置
+						cancelQuickStartPending();
 						showSettingDialog();
 					}
 				}
@@ -153,8 +169,8 @@
 		shopBtn.addListener(clickListener);
 
 		// Message 7 opens the dialog named by obj (for item details arg1 is the item id and target
-		// the previous actor name), 9 slides in the Player held in obj, and 8005 opens the update
-		// dialog.
+		// the previous actor name), 9 slides in the Player held in obj and sends a queued quick
+		// start once selfId is positive, and 8005 opens the update dialog.
 		mediator = new Mediator("FirstScreen") {
 
 			@Override
@@ -174,6 +190,11 @@
 					break;
 				case 9:
 					showSelfInfoPanel((Player) obj, true);
+					if (quickStartPending && Global.selfId > 0) {
+						requestQuickStart();
+					} else {
+						refreshQuickStartBtn();
+					}
 					break;
 				case 8005:
 					showUpdateGameDialog();
@@ -217,6 +238,55 @@
 	}
 
 	/**
+	 * Asks the MainProxy fetched from the facade to enter a room. Any queued quick start is
+	 * dropped first, so a queued tap is replayed at most once.
+	 */
+	private void requestQuickStart() {
+		quickStartPending = false;
+		refreshQuickStartBtn();
+		MainProxy mainProxy = (MainProxy) facade.retrieveProxy("MainProxy");
+		mainProxy.requestIntoRoom();
+	}
+
+	/**
+	 * Remembers a quick start tap made before a player is known and pulses the button between
+	 * QUICK_START_PULSE_ALPHA and QUICK_START_IDLE_ALPHA until the request is sent or cancelled.
+	 * Further taps while pending change nothing.
+	 */
+	private void markQuickStartPending() {
+		if (quickStartPending) {
+			return;
+		}
+		quickStartPending = true;
+		quickStartBtn.clearActions();
+		quickStartBtn.addAction(Actions.forever(Actions.sequence(Actions.alpha(QUICK_START_PULSE_ALPHA, 0.5f),
+				Actions.alpha(QUICK_START_IDLE_ALPHA, 0.5f))));
+	}
+
+	/**
+	 * Drops a queued quick start, if any, and restores the button's resting look.
+	 */
+	private void cancelQuickStartPending() {
+		if (!quickStartPending) {
+			return;
+		}
+		quickStartPending = false;
+		refreshQuickStartBtn();
+	}
+
+	/**
+	 * Shows the quick start button fully opaque when selfId is positive and dimmed otherwise.
+	 * While a quick start is pending the pulse is left running.
+	 */
+	private void refreshQuickStartBtn() {
+		if (quickStartPending) {
+			return;
+		}
+		quickStartBtn.clearActions();
+		quickStartBtn.getColor().a = Global.selfId > 0 ? 1f : QUICK_START_IDLE_ALPHA;
+	}
+
+	/**
 	 * Actor.clear drops actions and listeners (and children for groups) before remove detaches
 	 * each actor; removing the mediator stops messages reaching the disposed screen.
 	 */
@@ -226,6 +296,7 @@
 		backBtn.remove();
 
 		mediator.remove();
+		quickStartPending = false;
 
 		quickStartBtnBg.clear();
 		quickStartBtnBg.remove();
@@ -253,6 +324,8 @@
 	 */
 	@Override
 	protected void back() {
+		// Leaving the menu also drops a quick start that is still waiting for the player data.
+		cancelQuickStartPending();
 		showExitGameDialog();// 退出游戏
 	}
 
